AppearanceAnimationCoroutine repeats its clean-up by hand: invokeSuspend calls setAnimating(false) in six places, four of them in near-identical catch blocks. Anyone who adds or reorders a step must remember each copy, and a missed one would leave the animation marked as animating after it has ended. Please restructure the state machine so that the clean-up is stated once and covers every way the steps can complete or fail. Nothing should change for callers: the same results, exceptions and label values, and the flag must stay untouched while suspended or when a call is refused before any step starts.

The present invokeSuspend mixes two jobs. It decides which step comes next from label, and it makes sure that animation.setAnimating(false) runs when the coroutine is over. The second job is spread through the first: there is a catch block around the snap, one around each throwOnFailure in branches 1 and 2, and one around the run to 1. Two more calls cover normal completion, one in branch 2 and one at the bottom. That makes six calls for one rule.

The rule itself is short: once the steps have begun, the flag is cleared on every exit except suspension. The present code states it only in comments, so a reader has to check each branch to confirm that it holds. A third step would need its own catch blocks, for the direct call and for the resumption. If one of them were forgotten, the animation would keep its animating flag after a failure, and nothing would point at the omission.

I want the steps in one private function, runSteps, and the rule in invokeSuspend around it. runSteps then only snaps, runs, returns the suspension marker or returns Unit.INSTANCE, and it lets exceptions escape. invokeSuspend compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED and clears the flag in a finally block unless the two are identical. The local suspended starts as false, so an exception from runSteps leaves it false and the flag is cleared.

A plain try/finally around the existing body would be wrong, because return suspended also passes through finally. The flag would then be cleared at the first suspension, while the animation is still in progress. One catch plus one call after normal completion would be correct, but it still writes the clean-up twice. Recording whether the steps are suspended costs one local variable and leaves a single call to setAnimating.

Two exits must stay outside the guarded region. With label 0, the present code calls ResultKt.throwOnFailure(result) before it enters any try, so a failure passed to the first call is thrown without touching the flag. An unknown label throws IllegalStateException, again without touching it. If runSteps kept these two checks, both cases would start clearing the flag. I therefore make them in invokeSuspend before the try, with the same exception and the same message text.

Branches 1 and 2 are different, because there the result belongs to a step that was suspended. A failure in that result is a failure of the snap or of the run, and today it clears the flag before it is rethrown. Their throwOnFailure calls therefore stay in runSteps, inside the guarded region. In invokeSuspend the labels 1 and 2 simply pass the check. After that check runSteps can only be entered with 0, 1 or 2, so its when needs no else branch.

Take a resumption with label 1 and a successful result, where Animatable.runAnimation then suspends. Today branch 1 passes, label becomes 2, and the function returns suspended with no call to setAnimating. In the new form runSteps does the same and returns the marker, suspended becomes true, and the finally block does nothing. When the coroutine is resumed with label 2 and another successful result, both forms call setAnimating(false) once and return Unit.INSTANCE.

Now take label 0 with a successful result, where snapTo throws an exception. Today the first catch block calls setAnimating(false) and rethrows the same exception, with label left at 1. In the new form the exception leaves runSteps, suspended is still false, the finally block calls setAnimating(false) once, and the same exception continues to the caller. label is again 1, because it is still assigned before the call. For an unknown label such as 5, both forms throw IllegalStateException and make no call to setAnimating.

There is one subtle case: setAnimating itself could throw. On a failure path today, its exception leaves the catch block in place of the step's exception, and an exception from a finally block replaces the pending one in the same way. On normal completion neither form calls setAnimating a second time, since the present calls there sit outside any try and the new call sits in the finally block. So I see no difference there either.

Some comments have to follow the code. The header should say which function holds the steps and which one owns the clean-up. The note about label should say that invokeSuspend rejects other values, since a reader of runSteps will no longer find that check there. The comment above the label = 1 assignment speaks of the next invokeSuspend entering branch 1, and that branch now belongs to runSteps. The function name, its signature and the meaning of 0, 1 and 2 stay the same, so whatever resumes this coroutine should need no change.

A test should pin down the number of setAnimating(false) calls for each exit. That number is zero when either step suspends, when the first call receives a failed result, and when the label is unknown. It is exactly one when both steps finish without suspending, when a resumption at label 2 succeeds, when either step throws directly, and when a failed result arrives at label 1 or 2. The failure cases should also check that the very same exception instance comes out. The suspension cases matter most, because clearing the flag too early is the mistake this structure makes easiest.

@@ -1,8 +1,8 @@
 /*
  * Animates a LazyLayoutAnimation's animatable from 0 to 1 as a two-step suspend state machine, and
  * copies each value into the animation's offsetState through AppearanceAnimationCollector. The
- * label field records where to resume: first the snap, then the run with targetSpec. Normal
- * completion and failures of either step both end with setAnimating(false).
+ * label field records where to resume: first the snap, then the run with targetSpec. runSteps holds
+ * the two steps; invokeSuspend wraps it and calls setAnimating(false) when they complete or fail.
  */
 package app.core
 
@@ -15,7 +15,7 @@
 
     /**
      * Resume point: 0 starts fresh, 1 resumes after snapTo suspended, and 2 resumes after the run
-     * to 1 suspended.
+     * to 1 suspended. invokeSuspend rejects any other value before a step runs.
      */
     @JvmField
     var label: Int = 0
@@ -34,58 +34,54 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as AppearanceAnimationCoroutine).invokeSuspend(Unit.INSTANCE)
 
-    // Snaps the animation to 0, animates it to 1 and clears the animating flag however it ends.
+    // Runs the remaining steps and clears the animating flag once they have completed or failed.
     public override fun invokeSuspend(result: Any?): Any? {
+        when (label) {
+            // A failure passed to the first call belongs to no step, so the flag stays as it is.
+            0 -> ResultKt.throwOnFailure(result)
+            1, 2 -> {}
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var suspended = false
+        try {
+            val outcome = runSteps(result)
+            suspended = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                state.setAnimating(false)
+            }
+        }
+    }
+
+    // Snaps the animation to 0 and animates it to 1, starting from the point that label records.
+    private fun runSteps(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val animation = state
         when (label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
-                try {
-                    // The label is set before the call so that, if snapTo suspends, the next
-                    // invokeSuspend enters branch 1.
-                    label = 1
-                    if (animation.animatable.snapTo(0.0f, this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    animation.setAnimating(false)
-                    throw e
+                // The label is set before the call so that, if snapTo suspends, the next
+                // runSteps enters branch 1.
+                label = 1
+                if (animation.animatable.snapTo(0.0f, this) === suspended) {
+                    return suspended
                 }
             }
             1 -> {
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    animation.setAnimating(false)
-                    throw e
-                }
+                ResultKt.throwOnFailure(result)
             }
             2 -> {
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    animation.setAnimating(false)
-                    throw e
-                }
+                ResultKt.throwOnFailure(result)
                 // Branch 2 finishes here directly, because the run to 1 was the last step.
-                animation.setAnimating(false)
                 return Unit.INSTANCE
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached after a snap that finished without suspending, or after resuming in branch 1.
-        try {
-            val collector = AppearanceAnimationCollector(animation)
-            label = 2
-            if (Animatable.runAnimation(animation.animatable, 1.0f, targetSpec, null, collector, this, 4) === suspended) {
-                return suspended
-            }
-        } catch (e: Throwable) {
-            animation.setAnimating(false)
-            throw e
+        val collector = AppearanceAnimationCollector(animation)
+        label = 2
+        if (Animatable.runAnimation(animation.animatable, 1.0f, targetSpec, null, collector, this, 4) === suspended) {
+            return suspended
         }
-        animation.setAnimating(false)
         return Unit.INSTANCE
     }
 
